KeyedPool repeats the same "look up, otherwise create and register" step three times, once for each level: outer key, value, and size. Each copy builds its own one-slot holder for `tryGetValue`. Two copies use an anonymous ArrayList passed through a conversion helper, and one sets a boolean through a redundant if/else. The copies have already drifted in style, and a future change to one level is easy to miss in the others. The lookup should exist once so all three levels share it. Which ids come back, their reuse after `clearBuckets`, and the null-value handling must not change.

Each of the three acquire methods in this class does the same thing. `KeyedPool.acquire` looks up a `ValueKeyedPool` by the outer `ObjectId`. `ValueKeyedPool.acquire` looks up an `IntKeyedPool` by the value, unless the value is null. `IntKeyedPool.acquire` looks up an `ObjectId` by size. Each does it the same way: make a one-element array, call `tryGetValue(key, holder)`, read `holder[0]`, and if the lookup failed, build a new item, register it with `addItem`, and use it.

Apart from how each builds a new item, the copies differ only in accidental ways. The two outer levels build the holder as an anonymous `ArrayList` subclass with an instance initializer that adds one null, then convert it with `ArrayUtil.toArray`. The innermost level just writes `ObjectId[] oidHolder = {null}`. `ValueKeyedPool.acquire` sets `isNewBucket` through an if/else that assigns true or false, where the negated call alone would do. `IntKeyedPool.acquire` starts `isNewBucket` at true and clears it on a hit. Three spellings of one idea make the class harder to read than its job deserves. They also mean a fix to how lookups work, such as a change to how the dictionary reports a miss, has to be made three times.

The step I want to share is "return the item under this key, or create one, register it, and return that." I'll write it once as a private static generic method on `KeyedPool`, taking the dictionary, the key and a `java.util.function.Supplier` for the new item. Each level then shrinks to one call, and its only level-specific part is how it builds a new item.

I chose a supplier because creation really does differ between levels. The two outer levels just construct an empty pool. The innermost level pops a recycled id from `freeItems` when one is there, and otherwise calls `ObjectId.create()`. A helper that returned null on a miss would still leave the create-and-register code duplicated at every caller. A supplier keeps registration in one place and lets each level say only how to make a fresh item.

The helper must call the supplier only on a miss. For the outer levels an extra empty pool would merely be wasted, but for `IntKeyedPool` it would be a bug. A supplier run on a hit would pop an id off `freeItems` and then drop it, so the id would be neither mapped nor free. The free stack would slowly leak, and the comment's claim that a pool never creates more ids than the largest number of sizes mapped between two recycles would stop holding. The helper therefore returns `holder[0]` as soon as `tryGetValue` reports true, and it reaches `factory.get()` only after a false. Registration order stays as it is today: the new item is added under its key before it is returned.

Next, the holder array. Today the outer levels go through `ArrayUtil.toArray` with a class literal. That is probably because an inner class of a generic class such as `KeyedPool<T>.ValueKeyedPool` counts as non-reifiable, so `new ValueKeyedPool[1]` would not compile as generic array creation. I could pass a `Class<V>` into the helper and keep using `ArrayUtil`. But the class literal `ValueKeyedPool.class` has the raw type, and it would not line up with the parameterized `V` the dictionary fixes. That is a likely inference error.

The simpler route is an unchecked `(V[]) new Object[1]` inside the generic helper. After erasure, `tryGetValue` receives an `Object[]` and only writes one element into it. The read of `holder[0]` is then cast at the caller to the concrete type, which always matches, because the dictionary only ever stores that type. I'll mark the helper `@SuppressWarnings("unchecked")` and keep the existing "Single-slot holder filled by tryGetValue" comment above the array.

Once the holders are gone, `ArrayUtil` and `ArrayList` have no use left in this class, so I'll remove their imports. `Iterator` is still needed by `KeyedPool.clearBuckets` and `ValueKeyedPool.clear`. `Supplier` is a new import from the standard library. The comment in `KeyedPool.acquire` about `tryGetValue` returning false and a fresh bucket being created still describes the behaviour, but it now belongs to the shared helper, so I'll move its meaning into the helper's doc comment.

`ValueKeyedPool.acquire` keeps its special case for null values. A null value must never reach `bucketsByValue`. Today's code makes sure of that by branching before any lookup, and all null-valued requests share `defaultBucket`. I'll express this as a conditional: `defaultBucket` when the value is null, otherwise the shared lookup on `bucketsByValue` with `IntKeyedPool::new` as the factory. The existing comment about nulls bypassing the dictionary sits right above it and stays true.

Because `IntKeyedPool` is an inner class of `ValueKeyedPool`, the constructor reference binds to the current `ValueKeyedPool` instance. That is the same enclosing instance that `new IntKeyedPool()` gets today. Likewise, `ValueKeyedPool::new` inside `KeyedPool.acquire` binds to the current `KeyedPool`.

In `IntKeyedPool.acquire` the supplier is `() -> this.freeItems.size() > 0 ? this.freeItems.pop() : ObjectId.create()`. Inside the lambda, `this` is the `IntKeyedPool`, so it reads the same stack as before. The key stays `Integer.valueOf(size)`, and `itemsBySize` keeps its sorted dictionary, so the size map is untouched.

The comment about a recycled id being reused before a new one is created stays directly above this call. The method's javadoc example also stays accurate: acquire(10) on an empty pool creates A, a second acquire(10) returns A, and after `recycleAll` a call to acquire(20) pops A and maps it to 20.

Two traces show that behaviour holds. Take a fresh `KeyedPool<TextStyle>`. First call `acquire(k, 10, null)`. Today the outer lookup misses, a `ValueKeyedPool` is created and registered under k, the null value routes to `defaultBucket`, and the size lookup misses. The free stack is empty, so a new id A is created and mapped to 10, and A is returned. With the shared helper the same misses happen in the same order, each supplier runs once, and A is returned. A second `acquire(k, 10, null)` hits at both levels, runs no supplier, and returns A, just as it does now.

Now call `clearBuckets()` and then `acquire(k, 20, null)`. Today `recycleAll` pushes A onto `freeItems`, the size lookup for 20 misses, and A is popped and mapped to 20. Under the helper the miss runs the supplier, which finds the stack non-empty and pops A. The result is A again, and the free stack ends up empty in both versions.

Nothing a caller sees changes. `acquire`, `clear` and `clearBuckets` keep their signatures and results, and `CacheBackedFactory` still builds a `KeyedPool<TextStyle>` through the `Cache` interface as before. A test should pin down five things. Repeating a triple returns the identical id. Distinct non-null values under one key get distinct pools, while null values share one pool. After `clearBuckets`, a new size reuses a recycled id rather than creating one. Most importantly, a repeated acquire of an already-mapped size leaves `freeItems` untouched, so the supplier is shown to run only on a miss. After `clear`, the same triple should give a different id.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.comparison.internal.document.render;
 
-import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil;
 import com.belvovio.comparison.internal.document.render.core.agileencryption.ComparerFactory;
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 import com.belvovio.comparison.internal.document.render.system.collections.Generic.Dictionary;
@@ -16,29 +15,32 @@
 import com.belvovio.comparison.internal.document.render.system.collections.Generic.SortedDictionary;
 import com.belvovio.comparison.internal.document.render.system.collections.Generic.Stack;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 class KeyedPool<T> implements Cache<T> {
     private final IGenericDictionary<ObjectId, ValueKeyedPool> bucketsByKey = new Dictionary();
 
     @Override
     public ObjectId acquire(ObjectId key, int size, T value) {
+        return getOrAdd(this.bucketsByKey, key, ValueKeyedPool::new).acquire(size, value);
+    }
+
+    /**
+     * Returns the item registered under key. When tryGetValue reports the key absent, a fresh
+     * item is taken from factory and registered before it is returned; factory is never called
+     * for a key that is already present.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> V getOrAdd(IGenericDictionary<K, V> items, K key, Supplier<V> factory) {
         // Single-slot holder filled by tryGetValue.
-        ValueKeyedPool[] buckets = ArrayUtil.toArray(ValueKeyedPool.class, new ArrayList<ValueKeyedPool>() {
-            {
-                add(null);
-            }
-        });
-        // tryGetValue returns false when the key is absent, and then a fresh bucket is created and
-        // registered before use.
-        boolean isNewBucket = !this.bucketsByKey.tryGetValue(key, buckets);
-        ValueKeyedPool bucket = buckets[0];
-        if (isNewBucket) {
-            bucket = new ValueKeyedPool();
-            this.bucketsByKey.addItem(key, bucket);
+        V[] holder = (V[]) new Object[1];
+        if (items.tryGetValue(key, holder)) {
+            return holder[0];
         }
-        return bucket.acquire(size, value);
+        V item = factory.get();
+        items.addItem(key, item);
+        return item;
     }
 
     @Override
@@ -64,28 +66,10 @@
         }
 
         public ObjectId acquire(int size, T value) {
-            IntKeyedPool bucket;
             // Null values bypass the dictionary, and all null-valued requests share defaultBucket.
-            if (value == null) {
-                bucket = this.defaultBucket;
-            } else {
-                boolean isNewBucket;
-                IntKeyedPool[] buckets = ArrayUtil.toArray(IntKeyedPool.class, new ArrayList<IntKeyedPool>() {
-                    {
-                        add(null);
-                    }
-                });
-                if (!this.bucketsByValue.tryGetValue(value, buckets)) {
-                    isNewBucket = true;
-                } else {
-                    isNewBucket = false;
-                }
-                bucket = buckets[0];
-                if (isNewBucket) {
-                    bucket = new IntKeyedPool();
-                    this.bucketsByValue.addItem(value, bucket);
-                }
-            }
+            IntKeyedPool bucket = value == null
+                    ? this.defaultBucket
+                    : getOrAdd(this.bucketsByValue, value, IntKeyedPool::new);
             return bucket.acquire(size);
         }
 
@@ -115,25 +99,11 @@
              * returns A. After recycleAll, acquire(20) pops A and maps it to 20.
              */
             public ObjectId acquire(int size) {
-                boolean isNewBucket = true;
-                ObjectId item = null;
-                ObjectId[] oidHolder = {null};
-                if (this.itemsBySize.tryGetValue(Integer.valueOf(size), oidHolder)) {
-                    isNewBucket = false;
-                }
-                item = oidHolder[0];
-                if (isNewBucket) {
-                    // A recycled id is reused before a new one is created. The ids a pool ever
-                    // creates therefore never exceed the largest number of sizes mapped between
-                    // two recycles.
-                    if (this.freeItems.size() > 0) {
-                        item = this.freeItems.pop();
-                    } else {
-                        item = ObjectId.create();
-                    }
-                    this.itemsBySize.addItem(Integer.valueOf(size), item);
-                }
-                return item;
+                // A recycled id is reused before a new one is created. The ids a pool ever
+                // creates therefore never exceed the largest number of sizes mapped between
+                // two recycles.
+                return getOrAdd(this.itemsBySize, Integer.valueOf(size),
+                        () -> this.freeItems.size() > 0 ? this.freeItems.pop() : ObjectId.create());
             }
 
             /**
